Searching the long option lists in the field editor is too strict and gives little help. An employee or a generic option is found only when the typed text appears in its label exactly as typed, so typing a surname before a first name finds nobody. Make the search find every option whose label contains all the typed words, in any order, and keep the options that contain the text exactly as typed at the top. The rows should show which parts of the label matched, and the search text should be removable with one tap.

The employee list and the generic list filter in the same way. Each one keeps an option when the query is blank, or when the option's label contains `query.trim()` with `ignoreCase = true`. For an employee the label is `fullName`, and for a generic option it is the title, or `itemId` when there is no title. The whole trimmed query is therefore treated as one phrase, with its inner spaces and its word order.

That is the cause of the strictness. A person who types a surname first, or who skips a middle word, gets an empty list even though every word is in the label. The rows do not explain the result either, because `OptionRow` receives only the text, the selected flag and the click handler, so it cannot know what was searched for.

I take a generic option titled "Annual Leave (Paid)" and the query "paid leave". Today the filter asks whether the title contains "paid leave", which it does not, because "Leave" comes before "Paid" and a bracket stands between them. The option is dropped. With word matching, the query becomes the words "paid" and "leave", the title contains both, and the option is listed.

The matching itself can be one small helper shared by both lists. The two filters already differ only in how they get the label, so a function over an `Iterable<T>` that takes the query and a label lambda covers both. If I changed each filter separately, the same rule would exist twice, and the two lists could drift apart later.

Requiring every word is the natural rule. Accepting any single word would make the list grow as the user types more, which is the opposite of what a search should do. It also keeps everything the present search finds: each word is a piece of the trimmed query, so a label that contains the whole query also contains each of its words.

A looser filter does bring in weaker matches, and with a short query these could push the obvious answer down. So I partition the result: the labels that contain the trimmed query as typed come first, followed by those that match only by words. Suppose the options are "Annual Leave (Paid)" and then "Paid Leave", and the query is again "paid leave". Today only "Paid Leave" is listed. Afterwards both are listed, with "Paid Leave" first although it comes second in the options.

Inside each group the order must stay as it is now. `partition` keeps the order of its input, so generic options stay in the order of `click.options`. The employee list is sorted by `fullName` after filtering today. If that sort stayed last, it would undo the grouping, so the sorting has to come first and the search second. For a query of one word the second group is always empty, so nothing moves compared with today.

A blank query needs no special branch. Splitting a trimmed blank string gives one empty string, which `searchWords` filters out, so the word list is empty and `all` is true for every option. The trimmed phrase is then empty as well, and every label contains the empty string, so all options land in the first group in their original order. That is the same full list that the `query.isBlank()` check gives today.

For the rows, I give `OptionRow` a `words` parameter that defaults to an empty list and stands before `onClick`. A call that passes the text, the selected flag and a trailing lambda still compiles and gets an unmarked label. The plain dropdown probably shares this row without any search, so the default matters there.

The marking is a color span on an `AnnotatedString`. I choose the theme's `accent` color over bold text, because the row already uses `FontWeight.SemiBold` to show the selected option. Marking matches by weight would make a matching option look half selected and would disappear entirely on the selected row. The characters of the label do not change, so the text the row exposes and its `option_` test tag remain the same.

The spans come from a case-insensitive `indexOf` that is repeated from the end of each hit. In "Annual Leave (Paid)", the word "paid" is marked from 14 to 18 and "leave" from 7 to 12, with the end excluded. If the user types words that overlap, such as "lea" and "leave", the spans overlap too, but they carry the same color, so the overlap cannot be seen. The loop always moves forward because `searchWords` never returns an empty word.

Removing the search text belongs to the same job, since a search that finds nothing otherwise has to be deleted character by character. The search `TextField` can hold a close button as its trailing icon, shown only while `value` is not empty. Tapping it calls `onValueChange("")`, which is the same report the field gives when a user deletes the last character, so the caller needs no new callback. The button uses the existing `clear` string as its content description, because without one a screen reader would have no name for it.

I keep the `if` inside the `trailingIcon` slot instead of passing null while the field is empty. The slot is then always present, so the space for text does not change when the first character is typed. I also considered a message for a search with no matches, but that needs a new text resource and goes beyond what is wanted here.

Tests should pin down the matching first: words in reversed order find the option, a query with one word that is missing from the label does not, and case and extra spaces between words make no difference. Another case should check that a match as typed comes before a match by words, and that a blank query lists everything in the present order. On the rows, a test can read the color spans for a two-word query and confirm that a tap still reports the employee's name or the option's id. For the search field, it is enough that the button is absent for an empty value and reports an empty string when tapped.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AttachmentFiles
@@ -104,14 +107,69 @@
         value = value,
         onValueChange = onValueChange,
         placeholder = { Text(stringResource(R.string.search)) },
+        // The slot is always there, so the text keeps its width when the button appears.
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(
+                    onClick = { onValueChange("") },
+                    modifier = Modifier.testTag("edit_detail_search_clear")
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = stringResource(R.string.clear),
+                        tint = ComposeUtils.getThemeColors().iconTint
+                    )
+                }
+            }
+        },
         singleLine = true,
         modifier = Modifier.fillMaxWidth().testTag("edit_detail_search"),
         colors = TextFieldDefaults.textFieldColors(backgroundColor = ComposeUtils.getThemeColors().background)
     )
 }
 
-@Composable
-private fun OptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+/** The words of a search text; none when it is blank. */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The options whose [label] contains every word of the search text, in any order and case. Those
+ * containing the text as typed come first; within both groups the options keep their order.
+ */
+private fun <T> Iterable<T>.matchingSearch(query: String, label: (T) -> String): List<T> {
+    val words = searchWords(query)
+    val phrase = query.trim()
+    val (asTyped, byWords) = filter { option ->
+        words.all { word -> label(option).contains(word, ignoreCase = true) }
+    }.partition { option -> label(option).contains(phrase, ignoreCase = true) }
+    return asTyped + byWords
+}
+
+/** The text with every occurrence of the searched words, in any case, in the accent color. */
+@Composable
+private fun highlightWords(text: String, words: List<String>): AnnotatedString {
+    val highlight = SpanStyle(color = ComposeUtils.getThemeColors().accent)
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(highlight, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/** One option of a list, ticked when selected; the searched [words] are highlighted in its text. */
+@Composable
+private fun OptionRow(
+    text: String,
+    selected: Boolean,
+    words: List<String> = emptyList(),
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,7 +179,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = text,
+            text = highlightWords(text, words),
             style = if (selected) appTypography().body.copy(fontWeight = FontWeight.SemiBold) else appTypography().body,
             modifier = Modifier.weight(1f)
         )
@@ -150,12 +208,18 @@
     query: String,
     onValueChange: (String) -> Unit,
 ) {
+    val words = searchWords(query)
+    // Sorted before the search, which moves the names containing the text as typed to the top.
     val matching = dropdown.options
-        .filter { query.isBlank() || it.fullName.contains(query.trim(), ignoreCase = true) }
         .sortedBy { it.fullName }
+        .matchingSearch(query) { it.fullName }
     items(matching) { employee ->
         Column(modifier = Modifier.padding(start = 24.dp)) {
-            OptionRow(employee.fullName, employee.fullName == dropdown.value) { onValueChange(employee.fullName) }
+            OptionRow(
+                text = employee.fullName,
+                selected = employee.fullName == dropdown.value,
+                words = words
+            ) { onValueChange(employee.fullName) }
         }
     }
 }
@@ -166,12 +230,15 @@
     query: String,
     onValueChange: (String) -> Unit,
 ) {
-    val matching = click.options.filter {
-        query.isBlank() || (it.title ?: it.itemId).contains(query.trim(), ignoreCase = true)
-    }
+    val words = searchWords(query)
+    val matching = click.options.matchingSearch(query) { it.title ?: it.itemId }
     items(matching) { item ->
         Column(modifier = Modifier.padding(start = 24.dp)) {
-            OptionRow(item.title ?: item.itemId, item.itemId == click.value?.itemId) { onValueChange(item.itemId) }
+            OptionRow(
+                text = item.title ?: item.itemId,
+                selected = item.itemId == click.value?.itemId,
+                words = words
+            ) { onValueChange(item.itemId) }
         }
     }
 }
